The contacts tab tests leave several paths unchecked. The section index is checked at only one position and never in surname order. Nothing tests emptying the search box by hand, which should bring a hidden list back, or going back to All Contacts after choosing a group. Starring a contact from the full, ungrouped list is untested, and so is whether opening the group menu leaves cursors open. Nor does anything check that a later normal launch after a group shortcut shows everyone. These are everyday paths, and a regression in any of them would pass unnoticed.

Today the sorting test reads the adapter as a SectionIndexer and checks two facts: there are 27 sections, and section 26 begins at position 2, where Zoe Adams sits. Z being section 26 of 27 means A is section 1 and section 0 comes before the letters. Only the last row is ever located through the index. After the display_by_lastname switch the test compares names only, through contactsList, so an index that kept sorting by first name while the rows show surnames would still pass.

I want the index pinned at both ends and in both name orders. In first-name order, section 1 (A) should start at row 0, Anna Young, and section 3 (C) at row 1, Carl Best. getSectionForPosition(2) should give back 26 for Zoe, so the mapping holds in both directions. In surname order the rows are "Adams Zoe", "Best Carl", "Young Anna". Section 1 (A) should start at row 0, section 2 (B) at row 1 and section 25 (Y) at row 2. The old check compares against the list "Adams Zoe", "Best Carl", "Young Anna" through contactsList(2). The new one builds the list through open and list and compares the same three names, so the check stays just as strict. It also keeps the ListView so its adapter can be read as an index.

Emptying the search box by hand is a different path from Back. The existing search test hides the list with "xyz", narrows it with "ann", and then lets onBackPressed clear the box. Nobody checks what happens when the user simply deletes the text. After "xyz" the list is GONE. Setting the text to "" should make it VISIBLE again with all three rows and leave the pager on page 2. With no search left to clear, a single Back should then move the pager to page 3, as the second Back does in the existing test. I give this its own test instead of adding to the long search test, so a failure points at the hand-cleared path.

I leave out any check that the cursor shown for "xyz" gets closed. With no match, the adapter might hold an empty cursor or none at all, and the test should not depend on which. The existing test already covers the closing of a replaced cursor.

The group test proves that picking Family narrows the list and that the choice survives a fresh launch. The way back is not tested: choosing the fixed item 999, All Contacts, after a group. If this breaks, a user is stuck in a group forever, because the choice persists. The new test stores group_by before launch, just as aGroupsMembersOpenTheirDetailsOrAreStarred does, so it starts inside Family with "Anna Young", "Zoe Adams". It keeps the adapter's cursor, opens the menu and fires the listener with menu.findItem(999). It then expects the group cursor closed and all three rows shown. Finally contactsList(2) on a fresh launch should give all three again, so the switch back is remembered too.

That test opens the menu with a single click on groupoption. The group test clicks twice and still expects two entries, so repeated opening is already covered there. One click is enough to get a populated menu here, and the listener is taken from the shadow exactly as in the existing test.

Cursors are the other gap in the group test. The test already asserts, right after the tab is built, that nothing under "/groups" or "/data data1= ?" is left open. It then opens the menu twice without checking again. If showing the menu re-queried the counts and left those queries open, the current test would pass. I repeat the same stillOpen sum after the two clicks, expecting 0 again. The Noting provider is set up before each test, with its static record cleared, so the count belongs only to this test.

Favourite mode is tested only through a group. In aGroupsMembersOpenTheirDetailsOrAreStarred, addingFavorite is set after the list has loaded from the group_by preference, and row 0 is Anna. The full list has its own query and probably its own row binding, so a tap there deserves its own check. With AdConfig.addingFavorite true and a plain launch, row 1 of the full list is Carl Best, who is in no group. Tapping him should show the toast "Carl Best Added to favorite" and move the pager to page 0. Nothing should start, so AppHarness.nextStarted() should be null. The toast text follows the pattern the existing test shows for Anna, the name followed by " Added to favorite".

The shortcut test checks that a group shortcut opens page 2 with only "Zoe Adams", and that "group_by" is not written. The comment says later launches keep their own choice, but the test stops at the preference file. One more assertion closes that gap: a fresh launch through contactsList(2) lists "Anna Young", "Carl Best" and "Zoe Adams". This is the behaviour a user would notice: tapping a Work shortcut once must not leave the normal contacts tab filtered to Work.

Two inputs show what the new checks measure. With no search and no group, the sorting test now reads four index values in first-name order: 26 → 2 as before, plus 1 → 0, 3 → 1 and 2 → 26 in reverse. In surname order it reads 1 → 0, 2 → 1 and 25 → 2. For a Family group with Zoe and Anna stored under group_by, the list first shows two rows. After item 999 is chosen it shows three, and a fresh launch shows three too. Under the current lines none of these values is checked except 26 → 2 and the two Family rows.

I considered adding these checks to the existing tests instead of writing new ones. For the section index and the stillOpen recheck that works well, because the scenario is already set up and the new assertions extend it naturally. The hand-cleared search, the All Contacts switch and the ungrouped favourite each need their own starting state. Squeezing them into the existing tests would make those long tests harder to read and failures harder to place.

All the calls the new lines make are already in the file: open, list, names, tab, contactsList, prefs, the shadowed menu listener, ShadowToast, ContactsFavouritesTest.stillOpen and PhoneDataProvider.addGroup. SectionIndexer.getSectionForPosition belongs to the same interface the file already casts to. No new imports are needed. The helpers keep their signatures, so StartTabsTest, which calls names together with list on R.id.listcontact, is unaffected.

The file's header comment lists what the tests cover, so I extend it to name the new cases: the section index in both orders, a hand-cleared search, returning to All Contacts, starring from the full list, and a normal launch after a shortcut. Otherwise the summary would understate the file.

@@ -4,8 +4,10 @@
  * no number, and registers ContactsFavouritesTest.Noting under PhoneDataProvider.AUTHORITIES after
  * clearing its static record, so a test can count cursors still open. open switches the static
  * pager and idles. list lays out a ListFragment's rows so children can be read. started takes the
- * next started intent and checks its target. Tests cover sorting and the section index, search
- * across a visit to details, group menus, preferences and a group shortcut.
+ * next started intent and checks its target. Tests cover sorting and the section index in both name
+ * orders, search across a visit to details and a search emptied by hand, group menus and the way
+ * back to All Contacts, starring from the full list, preferences and a group shortcut that leaves
+ * later launches unfiltered.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -121,9 +123,21 @@
         // The last section, index 26, begins at position 2, where Zoe Adams sits.
         assertEquals(27, index.getSections().length);
         assertEquals(2, index.getPositionForSection(26));
+        // Anna's A is section 1 and starts at row 0; Carl's C is section 3 and starts at row 1. The
+        // index also maps a row back to its section.
+        assertEquals(0, index.getPositionForSection(1));
+        assertEquals(1, index.getPositionForSection(3));
+        assertEquals(26, index.getSectionForPosition(2));
         // With display_by_lastname false, names show surname first and are sorted by it.
         prefs("settings").edit().putBoolean("display_by_lastname", false).commit();
-        assertEquals(Arrays.asList("Adams Zoe", "Best Carl", "Young Anna"), contactsList(2));
+        ListView bySurname = list(open(AppHarness.launch(null), 2), R.id.listcontact);
+        assertEquals(Arrays.asList("Adams Zoe", "Best Carl", "Young Anna"), names(bySurname, android.R.id.text1));
+        // The index follows the surnames too: Adams opens A, Best opens B and Young, the last row,
+        // opens Y, section 25.
+        SectionIndexer bySurnameIndex = (SectionIndexer) bySurname.getAdapter();
+        assertEquals(0, bySurnameIndex.getPositionForSection(1));
+        assertEquals(1, bySurnameIndex.getPositionForSection(2));
+        assertEquals(2, bySurnameIndex.getPositionForSection(25));
     }
 
     @Test
@@ -156,6 +170,24 @@
     }
 
     @Test
+    public void emptyingTheSearchBoxBringsBackAHiddenListAndBackThenLeavesThePage() {
+        Starting_Activity activity = open(AppHarness.launch(null), 2);
+        EditText box = (EditText) tab(activity).getView().findViewById(R.id.touchforsearch);
+        box.performClick();
+        box.setText("xyz");
+        assertEquals(View.GONE, activity.findViewById(R.id.listcontact).getVisibility());
+        // Deleting the text by hand, rather than with Back, shows the list again with every row
+        // and stays on page 2.
+        box.setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listcontact).getVisibility());
+        assertEquals(Arrays.asList("Anna Young", "Carl Best", "Zoe Adams"), names(list(activity, R.id.listcontact), android.R.id.text1));
+        assertEquals(2, Starting_Activity.viewPager.getCurrentItem());
+        // With no search left to clear, a single Back leaves the contacts page for page 3.
+        activity.onBackPressed();
+        assertEquals(3, Starting_Activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void groupMenuListsGroupsAndShowsTheChosenGroupsMembers() {
         long family = PhoneDataProvider.addGroup(resolver, "Family", zoe, anna);
         // A group with a null title, which the menu leaves out.
@@ -166,6 +198,8 @@
         assertEquals(0, ContactsFavouritesTest.stillOpen("/groups") + ContactsFavouritesTest.stillOpen("/data data1= ?"));
         tab.getView().findViewById(R.id.groupoption).performClick();
         tab.getView().findViewById(R.id.groupoption).performClick();
+        // Showing the menu, twice, leaves no count cursor open either.
+        assertEquals(0, ContactsFavouritesTest.stillOpen("/groups") + ContactsFavouritesTest.stillOpen("/data data1= ?"));
         // Two entries: All Contacts, with its fixed item id 999 and all three listed contacts, and
         // Family with its two members. The unnamed group does not appear.
         Menu menu = tab.groupMenu.getMenu();
@@ -184,6 +218,25 @@
         assertEquals(Arrays.asList("Zoe Adams"), names(list(activity, R.id.listcontact), android.R.id.text1));
         // A fresh launch still lists only Family, so the chosen group persists across launches.
         assertEquals(Arrays.asList("Anna Young", "Zoe Adams"), contactsList(2));
+    }
+
+    @Test
+    public void choosingAllContactsAfterAGroupBringsBackEveryoneAndIsRemembered() {
+        prefs("settings").edit().putInt("group_by", (int) PhoneDataProvider.addGroup(resolver, "Family", zoe, anna)).commit();
+        Starting_Activity activity = open(AppHarness.launch(null), 2);
+        ContactsTabFragment tab = tab(activity);
+        assertEquals(Arrays.asList("Anna Young", "Zoe Adams"), names(list(activity, R.id.listcontact), android.R.id.text1));
+        Cursor members = ((CursorAdapter) list(activity, R.id.listcontact).getAdapter()).getCursor();
+        // Choosing All Contacts, the fixed item 999, replaces and closes the group's cursor and
+        // lists all three contacts with a number.
+        tab.getView().findViewById(R.id.groupoption).performClick();
+        Menu menu = tab.groupMenu.getMenu();
+        shadowOf(tab.groupMenu).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(999));
+        AppHarness.idle();
+        assertTrue(members.isClosed());
+        assertEquals(Arrays.asList("Anna Young", "Carl Best", "Zoe Adams"), names(list(activity, R.id.listcontact), android.R.id.text1));
+        // The choice persists like any other group, so a fresh launch is no longer filtered.
+        assertEquals(Arrays.asList("Anna Young", "Carl Best", "Zoe Adams"), contactsList(2));
     }
 
     @Test
@@ -205,6 +258,17 @@
     }
 
     @Test
+    public void inFavouriteModeATapOnTheFullListStarsThatContact() {
+        AdConfig.addingFavorite = true;
+        ListView list = list(open(AppHarness.launch(null), 2), R.id.listcontact);
+        // Row 1 of the full list is Carl Best, who belongs to no group.
+        list.getChildAt(1).performClick();
+        assertEquals("Carl Best Added to favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Starting_Activity.viewPager.getCurrentItem());
+        assertNull(AppHarness.nextStarted());
+    }
+
+    @Test
     public void aHomeScreenGroupShortcutOpensThatGroup() {
         // The shortcut's GoTo extra picks the contacts page, and ShortcutGroup carries the group
         // id.
@@ -216,5 +280,7 @@
         // Opening a group from the shortcut does not write "group_by", so later launches keep
         // their own choice.
         assertFalse(prefs("settings").contains("group_by"));
+        // A normal launch afterwards therefore lists every contact with a number again.
+        assertEquals(Arrays.asList("Anna Young", "Carl Best", "Zoe Adams"), contactsList(2));
     }
 }
